Undoing an added note can take the wrong note out of the table. Loading notes puts rows ahead of those already there, but the undo still acts on the position the note had when it was added, so it may remove a different note or fail on a position that no longer exists. The model's row count also stays unchanged through undo and redo.

Undo should remove the note that was added, wherever it now stands, and do nothing if it is gone. Redo should bring it back among the same neighbours, under its current name. The count should follow both.

The weak point is the record that undoableInsertRow hands back. It appends a row, then passes data.size()-1 to NotesUndoableInsert, and from then on that number is all the record knows about where its row is. The comment above the return admits as much: undo and redo stay right only while no row before it is added or removed. Nothing in the record notices when that condition stops holding.

The model breaks the condition itself. Both setupModel and localSetup put row i in at position i, and the comment in setupModel says that rows from such a call land ahead of whatever is already in data. So a load that happens after an undoable append pushes the appended row down by the number of notes loaded, while the record keeps its old index. The notes pane uses setupModel, localSetup and undoableInsertRow on the same model, so the combination is probably reachable, though the exact order of calls there still has to be checked.

A concrete case: the table holds A and B, and N is appended undoably. The table is A, B, N and the record holds index 2. Now localSetup runs for an object whose notes are A and B, giving A, B, A, B, N. With the present code, undo calls model.data.remove(2) and takes out the second A, leaving N in place. The user asked for the new note to go away and lost a different row. What I want is for undo to find N at position 4 and leave A, B, A, B.

The second failure is louder. Take A, B, N again with index 2, and suppose N leaves the table by some other route before undo is called. The list has two rows, so remove(2) is out of range and throws. Since the note is already gone, the sensible outcome is that undo does nothing. I also want a redo after such an undo to do nothing, because bringing back a row that undo never took out would not be the opposite of anything.

There is a quieter inconsistency in the same record. insertRow, undoableInsertRow and both loaders raise instanceCount for each row, but undo takes a row out without lowering it and redo puts one in without raising it. Starting from a count of 2, an append gives 3, and undo leaves it at 3 with two rows in the table. It should go to 2 on undo and back to 3 on redo. Whoever reads instanceCount in the base class probably expects it to match the rows.

One option is to keep indexes and have the model adjust every outstanding record whenever rows move. That would need a registry of live records and a hook in every path that changes data, including any in the base class, which probably has some of its own. One missed path would bring the bug back. Letting the record hold the row list it inserted, and looking up where that row is at the moment of undo, needs no cooperation from the other paths.

The lookup has to compare by identity, not with equals. Two rows built from the same note hold the same name and the same TextStore, so they are equal as lists, and in a table where a loaded copy of N sits above the appended N an equals search would pick the loaded one. Comparing the row object with == picks exactly the row this record put in.

Identity alone is too strict in one situation. If the table is emptied and filled again, the note may be there in a freshly built row, and the record's own row object is nowhere. For that I fall back to the TextStore at position 1 of the row. I search from the bottom in that pass, because undoable appends go to the end while loads go to the front. With A, B, N replaced by newly built rows A, N, B, the first pass finds nothing and the second finds N at position 1, so undo still removes the right note.

I take the note for the fallback from the row, not from meta. The pane calls setValueAt with a note for column 1, so the TextStore in a row can be replaced after the append. If the base class stores the value in the existing row list, which is probably what it does, the row follows that change and the first pass succeeds anyway. Redo continues to build from meta, as it does now, so it still shows the name the note has at that moment.

Redo needs its own answer to where the row goes. Reusing the position found at undo has the same flaw as before if a load happens in between. So undo also remembers the row directly below, or that there was none. Redo then puts the note right above that row, or at the end when it had been the last one. From A, B, N with N undone and then A and B loaded in front, the old redo gives A, B, N, A, B; the new one gives A, B, A, B, N. In the plain append, undo, redo sequence both yield A, B, N.

If the row below existed but has since gone, there is no neighbour to go by, and I use the position from the last undo, capped at the table size. The present redo calls data.add with the raw index, which throws when the table has shrunk below it. A note that comes back slightly out of place is better than a redo that fails. The neighbour search uses the same two-pass lookup, so a neighbour whose row was rebuilt by its own redo is still recognised through its note.

Since the lookup now reads position 1 of arbitrary rows, the row layout matters more than it did. At the moment the name and the TextStore are put together separately in both loaders, in both insert methods and in redo. I want a single helper to build the row, with a named constant for the note's position. The loaders keep their insertion order, their counting and their single event for the whole range; only how each row is built moves.

Adding and taking out a single row also deserve one helper each, so the list, the event and the count cannot drift apart again. I keep the sequence insertRow uses, which is change the list, fire, then adjust the count, so listeners see the same thing on an append as today. insertRow still returns true and undoableInsertRow still returns a WAUndoable, so the pane's call needs no change. The constructor of NotesUndoableInsert takes the row instead of an int, but the class is package-private and the append method is probably its only user.

Tests should pin the load between append and undo, checking that exactly the appended row leaves and that the deletion event carries its current position. Others should cover undo when the note is already gone, followed by a redo that leaves the table alone; redo after a load; the same TextStore present in two rows; and a note renamed between undo and redo. Each should also check that instanceCount equals the number of rows afterwards, starting from a model where the two agree.

@@ -26,6 +26,9 @@
   
   public final static int NAME_COL = 0;
   
+  // position of the TextStore in a row, behind the visible column
+  private static final int NOTE_COL = 1;
+  
     
   static final int TOTAL_COLS = 1;
     
@@ -66,11 +69,8 @@
       AssociationList aList = ((Root)md).getNotes(false);
       
       for (int i=0; i < aList.size(); i++) {
-        ArrayList notesRow = new ArrayList();
-        
         ts = (TextStore) aList.elementAt(i);
-        notesRow.add(ts.getName());
-        notesRow.add(ts);
+        ArrayList notesRow = buildNoteRow(ts);
         
         // Row i goes in at position i, so rows from this call land ahead of any rows already in
         // data, which shift down. The insert event below covers positions 0 to size-1.
@@ -86,6 +86,15 @@
         // passed on to the caller.
         throw undoPartialLoad(before, e);
     }
+  }
+  
+  // builds the row for one note: the name at NAME_COL, the note itself at NOTE_COL
+  private static ArrayList buildNoteRow(TextStore ts) {
+    ArrayList notesRow = new ArrayList();
+    notesRow.add(ts.getName());
+    notesRow.add(ts);
+    
+    return notesRow;
   }
   
   // prints the failure of a load, removes the rows it added ahead of the earlier ones, and
@@ -110,11 +119,8 @@
       AssociationList aList = ((Root)md).getNotes(false);
       
       for (int i=0; i < aList.size(); i++) {
-        ArrayList notesRow = new ArrayList();
-        
         ts = (TextStore) aList.elementAt(i);
-        notesRow.add(ts.getName());
-        notesRow.add(ts);
+        ArrayList notesRow = buildNoteRow(ts);
         
         data.add(i, notesRow);
         instanceCount++;
@@ -265,52 +271,79 @@
       super.setValueAt(value, rowIndex, columnIndex);
   } // end setValueAt
 
+  // puts one row in at the given position, tells the listeners and counts it
+  private void addNoteRow(int position, ArrayList notesRow) {
+    data.add(position, notesRow);
+    fireTableRowsInserted(position, position);
+    instanceCount++;
+  }
+  
+  // takes the row at the given position out, tells the listeners and uncounts it
+  private void removeNoteRow(int position) {
+    data.remove(position);
+    fireTableRowsDeleted(position, position);
+    instanceCount--;
+  }
+  
+  // Answers where a row stands now, or -1 when it is gone. The row object itself is looked for
+  // first. If the table was filled anew, the lowest row that holds the same note is taken.
+  private int findNoteRow(ArrayList notesRow) {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == notesRow)
+        return i;
+    }
+    
+    Object note = notesRow.get(NOTE_COL);
+    for (int i = data.size() - 1; i >= 0; i--) {
+      if (((ArrayList) data.get(i)).get(NOTE_COL) == note)
+        return i;
+    }
+    
+    return -1;
+  }
+  
   public boolean insertRow(TextStore ts) {
         
-    ArrayList notesRow = new ArrayList();
-    notesRow.add(ts.getName());
-    notesRow.add(ts);
-        
-    data.add(notesRow);
-    fireTableRowsInserted(data.size()-1, data.size()-1);    
-    instanceCount++;
+    addNoteRow(data.size(), buildNoteRow(ts));
     
     return true;
   }
   
   public WAUndoable undoableInsertRow(TextStore ts) {
     
-    ArrayList notesRow = new ArrayList();
-    notesRow.add(ts.getName());
-    notesRow.add(ts);
-        
-    data.add(notesRow);
-        fireTableRowsInserted(data.size()-1, data.size()-1);    
-    instanceCount++;
-    
-    // The undo record keeps the appended index, so undo and redo stay right only while no row
-    // before it is added or removed.
-    return new NotesUndoableInsert(this, ts, data.size()-1);
-  }
-  
-  /**
-   * Undo record for one appended note row. Redo rebuilds the row from the TextStore, so it shows
-   * the name the note has at redo time.
+    ArrayList notesRow = buildNoteRow(ts);
+    addNoteRow(data.size(), notesRow);
+    
+    // The undo record keeps the row, not its position, since later loads move it down.
+    return new NotesUndoableInsert(this, ts, notesRow);
+  }
+  
+  /**
+   * Undo record for one appended note row. It follows the row itself, so rows that come or go in
+   * the meantime do not lead it to another note. Redo rebuilds the row from the TextStore, so it
+   * shows the name the note has at redo time.
    */
   static class NotesUndoableInsert extends WAUndoable
   {
     TextStore meta;
     
-    int index;
+    // where the last undo found the row, -1 when it took nothing out
+    int index = -1;
+    
+    // the row this record put into the table
+    private ArrayList row;
+    
+    // the row right below it at the last undo, null when it was the last one
+    private ArrayList rowBelow;
     
     private final NotesTableModel tableModel;
     
-    NotesUndoableInsert(NotesTableModel model, TextStore md, int i) 
+    NotesUndoableInsert(NotesTableModel model, TextStore md, ArrayList notesRow) 
     {
         super();
         tableModel = model;
         meta = md;
-        index = i;
+        row = notesRow;
     } // end constructor
     
     public void undo() 
@@ -318,22 +351,35 @@
       super.undo();
       NotesTableModel model = tableModel;
       
-      model.data.remove(index);
-      model.fireTableRowsDeleted(index, index);
+      index = model.findNoteRow(row);
+      if (index < 0)
+        return;
+      
+      rowBelow = null;
+      if (index + 1 < model.data.size())
+        rowBelow = (ArrayList) model.data.get(index + 1);
+      
+      model.removeNoteRow(index);
     } // end undo
     
     public void redo ()
     {
       super.redo();
       
-      ArrayList notesRow = new ArrayList();
-      notesRow.add(meta.getName());
-      notesRow.add(meta);
+      // The last undo took nothing out, so there is nothing to bring back.
+      if (index < 0)
+        return;
       
       NotesTableModel model = tableModel;
-      model.data.add(index, notesRow);
-      
-      model.fireTableRowsInserted(index, index);
+      int position = model.data.size();
+      if (rowBelow != null)
+      {
+        int below = model.findNoteRow(rowBelow);
+        position = below >= 0 ? below : Math.min(index, position);
+      }
+      
+      row = buildNoteRow(meta);
+      model.addNoteRow(position, row);
     } // end redo
     
   } // inner class NotesUndoableInsert
